The incoming-call prompt can give the wrong answer, or more than one. Reject, accept and back each report on their own: two granted permission requests accept the same call twice, and a back press while an accepted prompt is closing also rejects it. An older prompt still on screen answers through whichever listeners were set last, so its tap can accept or reject a newer call. Each prompt should report at most one answer, only to the listeners in place when it opened, and a permission granted after the prompt has closed should accept nothing. A refused permission must still allow another try.

The prompt has three ways to answer a call: the reject button, the accept button by way of a permission request, and back. Each reads the static acceptListener or rejectListener at the moment it reports and calls it directly. The only coordination between them is the rejected flag, which the reject button sets and only onBackPressed reads. That covers one pair of routes, reject followed by back, and leaves the others open.

The accept route is the weakest. notifyAccepted never marks the call as answered. It calls acceptListener if one is set and then finishes. Each tap on accept starts its own permission request, so two taps can produce two granted callbacks, and each one runs notifyAccepted in full. Because rejected stays false after an accept, a back press handled while the screen is closing also passes the check in onBackPressed and sends a rejection for a call that has just been accepted.

The second fault is who receives the answer. The listener fields are static, so every screen sees what the setters last stored. onDestroy already allows for this: it compares ownListenerGeneration with listenerGeneration so that closing an old screen does not wipe a new call's listeners. But that comparison protects only the clean-up. While the old screen is still up, its buttons speak through the new call's listeners.

With values: the first call sets both listeners, the counter reaches 2, and its screen records 2 in onCreate. A second call sets both again and the counter reaches 4. If the user now taps reject on the first screen, the present lines call rejectListener, which is the second call's object, so the second call is rejected and the first caller hears nothing. With the new lines the first screen calls the reject listener it stored when the counter was 2, and the second call is untouched.

I considered reusing the generation at report time, with a rule that a screen whose generation is out of date reports nothing. That stops the misdirected answer, but it also discards a real one: the user did reject the first call, and its caller should be told. Having each screen keep references to the pair it finds in onCreate solves both halves, and the snapshot of the generation is already taken at exactly that point, so the two stay consistent.

The consequence is that a setter called after a screen has opened no longer affects that screen. This suits how the handler works: it sets the accept listener, then the reject listener, and then launches the prompt. I still write the rule into the setter comment, because it is a contract callers should know about. If two calls are set up before either screen reaches onCreate, both screens still pick up the later pair. Closing that gap would need the launch itself to carry an identity, which is a bigger redesign than this fault calls for.

For the single answer I replace rejected with an answered flag and let one small method claim it. The first caller gets true and everyone after gets false. Accepting and rejecting both go through it, so whichever comes first wins. The two rejection branches, now written once in the button handler and again in onBackPressed, move into one method as well. Keeping two copies of the cross-domain choice leaves room for their guards to differ, as they do now: only the copy in onBackPressed checks rejected.

It is tempting to block the accept button as soon as a request is pending, but that would be wrong. Acceptance is reported only from the granted callback, and a refusal leaves the prompt ringing. A pending flag would have nothing to reset it after a refusal, and the user could never try again. So I let a second tap start another request while the call is unanswered and make only the report single-shot. Once an answer exists, onAcceptClicked returns early, so a stray tap during closing does not open a permission request for a call that has already been dealt with.

A granted permission can also arrive after the screen has been closed some other way, for instance when the caller gives up while the permission dialog is open; the handler probably closes the prompt in that case, since it checks for a CallRequestActivity instance. No answer has been claimed then, so the flag alone would let the acceptance through. I therefore check isFinishing first in notifyAccepted. The same check ends the second callback of a double accept, whose first callback has already finished the screen.

That check must not go into the rejection path. In onBackPressed, super.onBackPressed has already called finish by the time the rejection is reported, so the screen is finishing on every normal back press, and testing for it there would silence back altogether. I keep the order as it is, super first and report afterwards, and rely on the answered flag alone for rejections. The reject button likewise keeps reporting before it calls finish.

onDestroy has to change as well. Now that a screen holds its own references, a permission callback that outlives the screen could still find a listener there, whereas today an up-to-date screen has its statics cleared at that point. I therefore set the two instance references to null in onDestroy regardless of generation, and leave the static comparison exactly as it is. A screen that is destroyed and recreated still finds the static pair cleared, as now. That is a separate matter which I leave alone.

What the listeners receive does not change. Take a cross-domain call with senderChatServerId 42 and callType "0": the reject button calls rejectAcrossDomainCall with 42, true, the room id and the two user names, both before and after. With senderChatServerId -1, or with acrossDomainCall false, it calls callback(null). A screen without a listener still closes quietly, because claiming the answer and checking for null happen before any call, and finish runs regardless.

Some tidying follows from this. onMicrophoneGranted and onMediaGranted do nothing except call notifyAccepted, so both permission requests can take notifyAccepted directly, which makes it plain that there is one acceptance path. The empty cross-domain branch inside notifyAccepted has no effect and goes too. The comments that describe the reject flag, the clean-up and the setters need new wording so they describe the listeners a screen keeps for itself.

Tests should pin down the pairs of events. Two granted callbacks give one accept; accept followed by back gives one accept and no rejection; a double tap on reject gives one rejection; back alone gives one rejection. A grant after finish gives nothing, and a refusal followed by a granted retry gives one accept. The most valuable case opens a screen, sets a second pair of listeners, taps reject on the first screen, and asserts that only the first pair hears about it and that the second pair is still in place after the first screen is destroyed.

@@ -6,7 +6,9 @@
  * through the reject listener, choosing the cross-domain call when the call is flagged
  * across-domain and has a real sender server id. Accept reports only after the permission request
  * for the call type hands control to its callback. Closing the screen clears the shared calling
- * flags, and destroying it clears the listeners unless newer ones were set meanwhile.
+ * flags, and destroying it clears the static listeners unless newer ones were set meanwhile. The
+ * static fields only hand the listeners over: each screen keeps the pair it finds in onCreate and
+ * reports at most one answer through it.
  */
 package zenmeto.org.jitsi.meet.mysdk;
 
@@ -62,9 +64,16 @@
      */
     private int ownListenerGeneration;
     /**
-     * Set by the reject button so onBackPressed does not report the same rejection a second time.
-     */
-    private boolean rejected = false;
+     * The listeners found in onCreate. Answers go only through these, so a later call that replaces
+     * the static pair never receives the answer given on this screen.
+     */
+    private AcceptListener ownAcceptListener;
+    private RejectListener ownRejectListener;
+    /**
+     * Set by the first accept or reject, so that no later tap, back press or permission callback
+     * reports a second answer for the same call.
+     */
+    private boolean answered = false;
     private MediaPlayerRepository mediaPlayerRepository;
     String targetUserName="";
     String senderName="";
@@ -147,6 +156,10 @@
         // Taken after any setters that ran before launch. For example, if both setters ran and the
         // counter reached 2, this screen owns generation 2.
         ownListenerGeneration = listenerGeneration;
+        // Kept together with the generation, so this screen goes on answering its own call even
+        // after the setters have run again for a newer one.
+        ownAcceptListener = acceptListener;
+        ownRejectListener = rejectListener;
         initialized = true;
         ImmersionBar
                 .with(this)
@@ -211,40 +224,30 @@
     }
 
     /**
-     * rejected is set first so that the back handler, which can run later, will not report again.
-     * With no reject listener the screen still closes.
+     * The rejection is reported before finish. A second tap or a back press that is handled while
+     * the screen closes finds the call already answered. With no reject listener the screen still
+     * closes.
      */
     private void onRejectClicked(View v) {
-        rejected = true;
-        if (acrossDomainCall && senderChatServerId != -1) {
-            if(rejectListener != null) {
-                // The audio flag passed on is derived from callType, so "0" is sent as true.
-                rejectListener.rejectAcrossDomainCall(senderChatServerId, "0".equals(callType), roomId, currentImUserName, targetUserName);
-            }
-        } else if (rejectListener != null) {
-            rejectListener.callback(null);
-        }
+        reportRejection();
         finish();
     }
 
     /**
      * Acceptance is not reported here. It is reported only from the callback handed to the
-     * permission request, so a refused permission leaves the prompt ringing.
+     * permission request, so a refused permission leaves the prompt ringing and the button usable.
+     * Tapping again before an answer exists may start another request, but notifyAccepted reports
+     * only once.
      */
     private void onAcceptClicked(View v) {
+        if (answered) {
+            return;
+        }
         if ("0".equals(callType)) { // audio -> need mic
-            requestMicrophonePermission(this::onMicrophoneGranted);
+            requestMicrophonePermission(this::notifyAccepted);
         } else { // video -> media
-            requestMediaPermission(this::onMediaGranted);
-        }
-    }
-
-    private void onMicrophoneGranted() {
-        notifyAccepted();
-    }
-
-    private void onMediaGranted() {
-        notifyAccepted();
+            requestMediaPermission(this::notifyAccepted);
+        }
     }
 
     private static boolean applyPressAlpha(ImageButton button, View v, MotionEvent event) {
@@ -272,15 +275,47 @@
     }
 
     /**
-     * The accept listener is called, if one is set, before finish clears the calling flags.
+     * Runs when the permission for the call type is granted. The accept listener is called, if this
+     * screen has one, before finish clears the calling flags.
      */
     private void notifyAccepted() {
+        // The grant can arrive after the screen was closed, by an earlier answer or from outside.
+        // There is no call left to accept then.
+        if (isFinishing()) {
+            return;
+        }
+        if (claimAnswer() && ownAcceptListener != null) {
+            ownAcceptListener.callback();
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the reject button and back. It does not check isFinishing, because back reports
+     * only after the screen has begun to finish.
+     */
+    private void reportRejection() {
+        if (!claimAnswer() || ownRejectListener == null) {
+            return;
+        }
         if (acrossDomainCall && senderChatServerId != -1) {
-        }
-        if(acceptListener != null) {
-            acceptListener.callback();
-        }
-        finish();
+            // The audio flag passed on is derived from callType, so "0" is sent as true.
+            ownRejectListener.rejectAcrossDomainCall(senderChatServerId, "0".equals(callType), roomId, currentImUserName, targetUserName);
+        } else {
+            ownRejectListener.callback(null);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer given on this screen. Every later one gets false and
+     * must not be reported.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void setupWindowFlags() {
@@ -309,7 +344,7 @@
     }
 
     /**
-     * Listeners are cleared only if no setter ran after onCreate. Example: this screen took
+     * The static pair is cleared only if no setter ran after onCreate. Example: this screen took
      * generation 2, then a new call set both listeners and the counter reached 4. Since 2 is not
      * 4, the new call's listeners survive this destroy.
      */
@@ -321,6 +356,10 @@
             acceptListener = null;
             rejectListener = null;
         }
+        // This screen's own references go in every case, so a permission callback that outlives
+        // the screen has nothing to report to.
+        ownAcceptListener = null;
+        ownRejectListener = null;
         CallingRequest.isCallingActive = false;
         AudioVideoCallContext.Companion.setCallingNow(false);
     }
@@ -329,18 +368,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already called finish. The rejection is still reported
-        // afterwards unless the reject button already reported it.
-        if(!rejected && rejectListener != null){
-            if(acrossDomainCall && senderChatServerId != -1 ){
-            rejectListener.rejectAcrossDomainCall(senderChatServerId, "0".equals(callType), roomId, currentImUserName, targetUserName);
-            }else {
-            rejectListener.callback(null);
-            }
-        }
+        // afterwards unless the call was already accepted or rejected on this screen.
+        reportRejection();
     }
 
     /**
      * Each setter bumps the generation, so setting both listeners for one call advances it by 2.
+     * Set both before startActivity: a screen that is already open keeps the listeners it found in
+     * onCreate and ignores later ones.
      */
     public static void setAcceptListener(AcceptListener callback) {
         acceptListener=callback;
